When a league is collapsed or taken out of the odds list, its header and match rows stay on screen for a moment and still react to taps. A header tapped then reports a position of -1 to the listener. An odds tapped then still changes the pick on the match and asks the adapter to refresh row -1. Taps on a header, match row or odds that is no longer in the list should do nothing, and a refresh should only ever target a real row. Taps on rows still in the list must work as they do today.

RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still receives touches. During that time the holder has no adapter position, so asking for one yields RecyclerView.NO_POSITION, which is -1. The same answer comes back in the short gap between a full data change and the next layout pass. This section removes rows routinely, because collapsing a league takes its matches out of the list, so a tap landing in that window is an ordinary event and not an exotic one.

The header click handler reads getAdapterPosition at click time, which is right, but passes the result straight to onHeaderClick. For a header at position 12 the listener gets 12. For a header on its way out it gets -1, with the league id and expanded flag looking perfectly normal beside it. The betting tab calls notifyItemRangeRemoved with a sectionPosition and the section's row count plus one. That position probably comes from this callback, so a -1 there would describe a range starting before the list does.

The odds handler has a related problem in two places. It goes directly to toggling the pick without asking whether the row is still listed, so a tap on a disappearing row activates or clears an odds and tells the listener about it. It then guards the refresh only with getBindingAdapter() != null. That covers a holder that has been recycled, but a row that is merely animating out still has its adapter and lacks only a position. The existing comment speaks of the null adapter case alone, so it misses this state and needs rewording.

Take an odds tapped on a row at position 7. Today the pick changes, the listener hears of it and notifyItemChanged(7) rebinds the row, and all of that stays. Now take the same tap just after the row has been removed. Today the odds is still activated, onOddAdd still fires, and the adapter is told that item -1 changed. With the new check the method returns before touching the model, so there is no pick, no callback and no notification.

I want the check at the start of onOddsClick and not only around the notification. Guarding the notification alone would stop the bad index but leave a pick made on a row that the user is watching vanish, with no visible confirmation of it. Ignoring the tap entirely keeps the model, the listener and the screen in agreement. It has to come before the isActivated branch, because clearing a pick on a leaving row is just as surprising as making one.

The position still needs reading again after the listener has run. onOddAdd and onOddRemove belong to the owner, which is free to notify the adapter from inside them, and a full refresh there makes the holder's position unknown even though it was valid a moment earlier. So I read the adapter and the position together at the end and notify only when both are usable. Skipping the rebind loses nothing in that case: a full refresh binds the visible rows again, and a removed row has nothing left to show.

Another way would be to remember the position at bind time, so that there is always a number to hand over. That is worse, since a position captured in onBindItemViewHolder or onBindHeaderViewHolder goes stale as soon as another league expands above it, and a wrong but plausible index is harder to notice than -1. Clearing the click listeners when a row leaves would need a hook into recycling, and recycling happens only after the animation, which is too late. Asking the holder at the time of the tap is the simplest reliable test.

A tap on the match row itself gets the same treatment. It passes no position, so nothing breaks there today, but having the odds cells go quiet while the rest of the same fading row still answers would be inconsistent. A small isListed helper serves both the row and the odds paths. The header keeps its own read, because it needs the number as well as the answer, and reading it once means that the value checked is the value reported.

The cost is that a tap falling exactly between a full data change and the following layout is dropped, even if the row survives the refresh. That gap is normally about a frame, and until the layout has run nobody can say which row the view stands for, so I accept it. No signature in OnSectionClickListener changes; I only document there that sectionPosition is always a real position, which is now something that an implementer can rely on.

A test should use a holder whose position is NO_POSITION and check that header, row and odds clicks produce no callback and leave the odds' activated state alone. A second should let the listener call notifyDataSetChanged from onOddAdd and check that no change is announced for -1. A third should pin the ordinary path: a listed header still reports its position and its expanded state from before any toggle, and a listed odds still rebinds its own row.

@@ -5,7 +5,9 @@
  * listener. The listener is left to flip expanded and update the adapter, since this class never
  * changes expanded itself. Each match row shows up to three odds columns. Tapping one picks or
  * clears it on the match model, asking the listener whether a new pick is allowed, then reports
- * the change and rebinds the row.
+ * the change and rebinds the row. A removed header or row stays on screen, and can be tapped,
+ * until its removal animation ends; taps on one that no longer has a position in the adapter are
+ * ignored.
  */
 package com.alvetor.arsenal.adapters.betting;
 
@@ -82,11 +84,18 @@
         // 180 degrees flips the arrow for an expanded league; 0 leaves it as is for a collapsed
         // one.
         headerHolder.binding.collapseIcon.setRotation(expanded ? 180 : 0);
+        headerHolder.itemView.setOnClickListener(v -> onHeaderClick(headerHolder));
+        headerHolder.binding.executePendingBindings();
+    }
+
+    private void onHeaderClick(HeaderViewHolder holder) {
+        // The position is read once, so the value checked is the value reported. A header that is
+        // leaving the list has none, and the listener could not update the adapter from it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // expanded is read when the click happens, so the listener gets the state before any
         // toggle, together with the header's current adapter position.
-        headerHolder.itemView.setOnClickListener(v -> listener.onHeaderClick(bettingLeague.getId(),
-                headerHolder.getAdapterPosition(), expanded, headerHolder.binding));
-        headerHolder.binding.executePendingBindings();
+        listener.onHeaderClick(bettingLeague.getId(), position, expanded, holder.binding);
     }
 
     @Override
@@ -120,12 +129,18 @@
             column.redBackground.setVisibility(move < 0 ? View.VISIBLE : View.GONE);
             column.getRoot().setOnClickListener(v -> onOddsClick(match, odds, holder));
         }
-        // A tap on the row outside the odds columns reports the whole match.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(match));
+        // A tap on the row outside the odds columns reports the whole match, unless the row is
+        // already on its way out of the list.
+        holder.itemView.setOnClickListener(v -> {
+            if (isListed(holder)) listener.onItemClick(match);
+        });
         binding.executePendingBindings();
     }
 
     private void onOddsClick(BettingMatch match, Odds odds, RecyclerView.ViewHolder holder) {
+        // Checked before the model is touched: a pick made or cleared on a vanishing row could
+        // not be shown to the user.
+        if (!isListed(holder)) return;
         // Tapping the odds already picked clears it and tells the listener the match lost its
         // pick.
         if (odds.isActivated()) {
@@ -141,9 +156,21 @@
             odds.setActivated(true);
             listener.onOddAdd(match);
         }
-        // Only this match row is rebound to show the new states; once the holder is detached
-        // getBindingAdapter is null and no notify happens.
-        if (holder.getBindingAdapter() != null) holder.getBindingAdapter().notifyItemChanged(holder.getBindingAdapterPosition());
+        // Only this match row is rebound to show the new states. The position is read after the
+        // listener has run, because the listener may itself have refreshed the adapter or removed
+        // the row; the holder then has no position, or no adapter once recycled, and no notify
+        // happens.
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        int position = holder.getBindingAdapterPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the holder still stands for a row of the adapter. It does not while its removal is
+     * being animated, nor between a full data change and the next layout.
+     */
+    private static boolean isListed(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +192,10 @@
     }
 
     public interface OnSectionClickListener {
+        /**
+         * Called only for a header that is still in the list, so sectionPosition is always a real
+         * adapter position, never RecyclerView.NO_POSITION.
+         */
         void onHeaderClick(int leagueId, int sectionPosition, boolean expanded, ItemBettingLeagueHeaderBinding binding);
 
         void onItemClick(BettingMatch match);
